A request to move a user to another organisation can arrive without the user, without the target organisation, or without both, and the request object has no way to say so. The gap only shows up later, far from its cause, with nothing naming the absent field. Code handling the request should be able to ask it whether both IDs are set and, if not, get one clear IllegalArgumentException that names everything missing and shows the two IDs as received. The remark stays optional. Filling, reading and printing a request must work as before, and nothing is checked unless asked for.

The class comment states the weakness outright: all three fields may be null, and nothing here checks that the user or the target organisation has been set. For a request whose only purpose is to move one user to one organisation, those two IDs are the whole content. A request without either of them cannot be carried out, yet the object offers no means of telling a complete request from an incomplete one.

What happens next depends on the service implementations. They copy getUserIdWeb into a user lookup, compare the found user's organisation with getTargetOrgId by calling equals on the former, and then pass the target ID into an enterprise lookup. With a null target that comparison is simply false, so the code goes on as if a real move had been requested. Whatever fails after that is probably an error about a lookup, not about the field the sender forgot.

Take a request with userIdWeb 1001 and no targetOrgId or remark. Today it prints as DycUmcUserInfoChangePositionReqBo(userIdWeb=1001, targetOrgId=null, remark=null), and that is all the help it gives; no exception comes from the object. With the new check, calling checkUserAndTargetOrg on it throws an IllegalArgumentException reading 用户变更组织机构请求缺少必填参数: 目标组织机构ID(targetOrgId) [userIdWeb=1001, targetOrgId=null]. The reader learns which field is absent and whose move it was.

If both IDs are null, I want a single exception that names both, not one that stops at the first. The sender would otherwise fix the user, send again and only then hear about the organisation. So the check collects the missing names in a list, user first and organisation second, and joins them: 用户ID(userIdWeb)、目标组织机构ID(targetOrgId), followed by the bracket with two nulls. A request with 1001 and 2002 leaves the list empty, and the method returns quietly.

The obvious alternative is to refuse null in the setters. I decide against it for two reasons. A setter that is never called cannot complain, and a field nobody filled in is exactly the common case. Besides, whatever binds incoming data to this bean probably calls setters with explicit nulls, so throwing there would turn a tolerated step into a failure at a point where the other field may not be known yet. The bean should stay freely fillable, with the judgement made once it is complete.

For the message I could reuse toString, which already prints all the fields. It also prints the remark, though, which is free text someone wrote about a personnel move and has no bearing on a missing ID. I would rather keep it out of an error that may travel to logs or back to a client, so the message carries only the two IDs. Each missing field appears with its Chinese label and its property name: the label serves whoever filled in the form, the property name whoever built the request.

The check stays narrow. Only null counts as missing. I do not reject zero or negative values, because nothing in this class says which numbers are valid organisation IDs, and a root organisation with an unusual ID would be wrongly refused. Whether the ID exists, or whether the user already belongs there, needs data the request does not hold; the services already make that second comparison. The remark is not looked at, since a move without one is still a complete request.

IllegalArgumentException comes from the standard library and describes the situation accurately. The service layer may well have its own business exception, and if so it still has to be checked whether this one gets translated on the way out. The method has a name of its own and does not begin with get or is, so property-based serialisation should not take it for another field. It is public because the services live in a different package.

Nothing calls the check by itself, and I want the comments to say that plainly. The service implementations gain from it only once they call it ahead of their first lookup, which is a separate step outside this class. Until then every existing caller gets what it gets today. The two comments also need attention: the sentence claiming that nothing here checks the IDs becomes false, and the overview at the top should mention the check beside the accessors and equals.

Tests should pin down four cases: both IDs set with a null remark passes; only the user missing names userIdWeb in the list and not targetOrgId; only the organisation missing does the reverse; both missing names both in that order in one exception. As the bracket always mentions both properties, assertions should compare the full message or look for the labels. One more test should put a distinctive remark on an incomplete request and assert that the text does not turn up in the message.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to move one user to another organisation, as a mutable bean over BaseUmcReqBo
- * with plain getters and setters. equals checks the type, the other side's canEqual and the
+ * with plain getters and setters. checkUserAndTargetOrg reports, in one exception, which of the two
+ * required IDs are missing. equals checks the type, the other side's canEqual and the
  * superclass before comparing user ID, target organisation ID and remark. hashCode folds the
  * superclass hash with those same three fields in the same order.
  */
@@ -9,13 +10,22 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All three fields may be null; nothing here checks that the user or the target organisation has
- * been set.
+ * All three fields may be null while the request is being filled, and the setters accept null. A
+ * move needs both the user and the target organisation, however; only the remark is optional.
+ *
+ * <p>Code that handles the request can call {@link #checkUserAndTargetOrg()} to have a missing ID
+ * reported by name. The check never runs by itself.
  */
 public class DycUmcUserInfoChangePositionReqBo extends BaseUmcReqBo {
 
     private static final long serialVersionUID = -6153162372029447799L;
+
+    /** Opening of the message thrown when the user or the target organisation is missing. */
+    private static final String MISSING_PARAM_MESSAGE = "用户变更组织机构请求缺少必填参数: ";
 
     @DocField("用户ID")
     private Long userIdWeb;
@@ -46,6 +56,34 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks that both the user and the target organisation are set. Only null counts as missing;
+     * whether the IDs exist is not checked here, and the remark is ignored.
+     *
+     * <p>The message names every missing field at once, by label and property name, and then gives
+     * both IDs as they stand, so that a request holding only one of them can still be traced. The
+     * remark is free text and is left out of the message.
+     *
+     * <p>Call this before the first lookup of the user or the organisation.
+     *
+     * @throws IllegalArgumentException if userIdWeb, targetOrgId or both are null
+     */
+    public void checkUserAndTargetOrg() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getUserIdWeb() == null) {
+            missing.add("用户ID(userIdWeb)");
+        }
+        if (this.getTargetOrgId() == null) {
+            missing.add("目标组织机构ID(targetOrgId)");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(MISSING_PARAM_MESSAGE + String.join("、", missing)
+                + " [userIdWeb=" + this.getUserIdWeb()
+                + ", targetOrgId=" + this.getTargetOrgId() + "]");
     }
 
     @Override
